The cancel tests only ever confirm the dialog, so nothing checks what happens when a user presses cancel and then backs out. A regression that cancels the subscription without a confirmation could go unnoticed, and that would cost a user a running subscription. Cover backing out: the subscription, the details and the survey must stay untouched, and a later confirmed cancel must still work.

The only way these tests press cancel is confirmCancel, which clicks cancelButton and then immediately clicks BUTTON_NEGATIVE on the latest dialog. The two clicks are tied together, so no test can stop between them. The state in which the dialog is open but nothing is confirmed is therefore never examined, although protecting the user at that point is the whole purpose of the dialog. A fragment that sends the cancellation whenever the dialog closes, for whatever reason, satisfies the confirmed path just as well as a correct one.

I want the first click to be usable alone, so I move it into pressCancel, which returns the AlertDialog, and let confirmCancel build on it. The confirmed path keeps the same clicks in the same order, and its callers do not change. Copying the button lookup and the cast into the new test would also work, but then two places would have to know how the dialog is reached. To back out I call cancel() on the dialog, because this is what the back button leads to and it also runs a cancel listener if there is one. Clicking BUTTON_POSITIVE is the other candidate, but I would first have to check what that button does in this dialog, while cancel() holds for any dialog.

After backing out I idle the main looper, so that listener messages posted by the dialog are handled before anything is asserted. Then the dialog must be closed, s7 must have no cancelled_at on the server, the holder must still contain a SubscriptionDetailsFragment, and no subscriptionSurveyFragment may exist.

A check that something has not happened can run too early: a wrongly sent request might still be on its way when the server is read. For that reason the test goes on to confirm a cancel on the same details and waits for the survey. The shop refuses a second cancellation, as aSecondCancellationIsRefusedAndShownOnTheDetails relies on, so a stray first request that reaches the server before the confirmed one would get the confirmed one refused, and the survey would probably never appear. This last step also pins down that backing out does not leave the cancel button dead. It assumes that a second press shows a usable dialog again, which is the behaviour a user needs.

Take a fragment that cancels s7 on every dismissal. With the present helper, the click on BUTTON_NEGATIVE closes the dialog, s7 gets its cancelled_at, and the fault looks like success. In the new test, cancel() closes the dialog without that click, and has("cancelled_at") either returns true where false is required, or the later confirmation is refused. With a correct fragment, has("cancelled_at") is false after backing out and true after the confirmed cancel.

@@ -15,6 +15,7 @@
 import com.norrifen.app.android.lillydoonamesfinderapp.SignedInBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,8 +46,13 @@
      * on the latest dialog.
      */
     private fun confirmCancel(details: SubscriptionDetailsFragment) {
+        pressCancel(details).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    /** Presses the details' cancel button and returns the dialog that asks to confirm. */
+    private fun pressCancel(details: SubscriptionDetailsFragment): AlertDialog {
         details.requireView().findViewById<View>(R.id.cancelButton).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     @Test
@@ -79,6 +85,27 @@
     }
 
     @Test
+    fun backingOutOfTheDialogKeepsTheSubscriptionUntilACancelIsConfirmed() {
+        val (home, holder, details) = backend.openSubscriptionDetails()
+        backend.awaitMain { details.getViewModel().subscriptionDetails.value != null }
+        // Leaving the dialog the way the back button does is no confirmation.
+        val dialog = pressCancel(details)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertFalse(backend.getJson("shopify/subscription/s7").asJsonObject.has("cancelled_at"))
+        assertTrue(holder.childFragmentManager.fragments.any { it is SubscriptionDetailsFragment })
+        assertEquals(null, home.supportFragmentManager.findFragmentByTag("subscriptionSurveyFragment"))
+
+        // The shop refuses a second cancellation, so the survey also tells that backing out sent
+        // none.
+        confirmCancel(details)
+        backend.awaitMain { home.supportFragmentManager.findFragmentByTag("subscriptionSurveyFragment") != null }
+        assertTrue(backend.getJson("shopify/subscription/s7").asJsonObject.has("cancelled_at"))
+    }
+
+    @Test
     fun aSecondCancellationIsRefusedAndShownOnTheDetails() {
         val (home, _, details) = backend.openSubscriptionDetails()
         backend.awaitMain { details.getViewModel().subscriptionDetails.value != null }
